When a user chooses a folder in the file selection panel, every file beneath it is added, however deeply nested. A frame that only wants the files directly inside the chosen folder cannot ask for that, so one careless choice can fill the list with unrelated files. Let the code that owns a panel decide whether subfolders are searched, with today's full search remaining the default.

The chooser this panel builds allows directories as well as files, and addFile turns a chosen directory into a list of paths. It loops over the result of listFiles and calls itself on every entry, so a subdirectory is expanded in the same way as the directory the user picked. Nothing in that loop looks at what kind of entry it has, and no setting affects it. If /in holds a.txt and a folder sub with b.txt inside, choosing /in gives both /in/a.txt and /in/sub/b.txt. For a panel that feeds a batch operation, such as the frame that titles its panel "Files to anonymise:", that may be far more than the user meant to hand over.

I want a boolean property on the panel, true by default, with a setter and a getter. A further constructor parameter is the other obvious route, but existing frames already pass a frame, a move-button flag and a filter, and a second bare boolean there would be easy to mix up with the first. A FileFilter is not a good substitute either: it judges a file by itself and does not know which directory the user chose, so it cannot tell a direct child from a deeper one. A property leaves every current construction alone and also works for the panel that subclasses this one.

The check belongs in the loop and not at the top of addFile. The method has no idea of depth, so refusing directories on entry would also refuse the one the user picked. Testing each entry before recursing avoids that without a depth argument: the directory passed in is always opened, and only directories found inside it are skipped. With the property off, /in gives just /in/a.txt, while choosing /in/sub directly still gives /in/sub/b.txt. With it on, the condition short-circuits before isDirectory is asked, so the loop makes the same recursive calls as today.

A folder that contains only subfolders yields an empty set when the property is off, which is the honest answer to what was asked. A link that resolves to a directory counts as a directory for isDirectory, so it is skipped too. The scan takes a progress monitor and so probably runs away from the event thread, while a frame would normally call the setter on it; I make the field volatile so that the new value is seen. Changing it halfway through a scan could affect the remainder of that scan, and the setter's comment should say that it is best set beforehand. The description of addFile also has to change, since it promises recursion into every directory.

A test should build a small tree with one file at the top and one in a subfolder. It should pin down that a fresh panel reports the property as true and returns both paths, that turning it off returns only the top file, and that the subfolder passed in directly still returns its own file. Turning the property back on should bring the nested path back.

@@ -40,6 +40,12 @@
 
 	/** Stores the working directory, which is updated by each file selection action. */
 	protected File currentWorkingDirectory = new File(System.getProperty("user.dir"));
+
+	/**
+	 * If true, then the subdirectories of a chosen directory are searched for files as well.
+	 * Volatile because files may be collected on a different thread from the one that sets it.
+	 */
+	private volatile boolean includeSubdirectories = true;
 	
 	/** The list of selected files. */
 	protected final DefaultListModel<String> listModel = new DefaultListModel<>();	
@@ -315,13 +321,32 @@
 		return fileChooser;
 	} // end of getJFileChooser() method
 
+	/** Returns whether the subdirectories of a chosen directory are searched for files.
+	 * @return true if subdirectories are searched, which is the default.
+	 */
+	public boolean isIncludeSubdirectories()
+	{
+		return this.includeSubdirectories;
+	} // end of isIncludeSubdirectories() method
+
+	/** Sets whether the subdirectories of a chosen directory are searched for files.
+	 * Files that are already in the list are not affected. This is best set before any files
+	 * are chosen, because a search that is in progress may pick up the new value part way through.
+	 * @param includeSubdirectories if false, then only the files directly within a chosen
+	 *                              directory are added.
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories)
+	{
+		this.includeSubdirectories = includeSubdirectories;
+	} // end of setIncludeSubdirectories() method
+
 	/** 
 	 * Collects a file (or directory) to be added to the current list of files.
 	 * <p>
 	 * If the chosen file is a directory, then all the files within the directory are added.
 	 * <p>
 	 * The addFile method is called recursively on each file (or directory) within a chosen
-	 * directory.
+	 * directory. Directories within it are skipped if subdirectories are not included.
 	 * <p>
 	 * If a FileFilter is specified, then the method checks if the file is acceptable to the FileFilter
 	 * before adding.
@@ -351,7 +376,11 @@
 			// contributes nothing.
 			if (filesInTestFile != null)
 				for (File file : filesInTestFile)
-					filesToAdd.addAll(addFile(file.getAbsolutePath(), monitor));
+				{
+					// The directory passed in is always opened; only those inside it may be skipped.
+					if (this.includeSubdirectories || !file.isDirectory())
+						filesToAdd.addAll(addFile(file.getAbsolutePath(), monitor));
+				}
 		}
 		else
 		{
